Submitting a return requisition of type C builds sub-entries from upstream stock entries only for material type A. The query is fixed to type A, so a type C bill of any other material type gets no data of its own type. When such a bill shares a batch with type A bills, it is matched against type A data instead.

Each type C bill with a non-blank material type should be matched against upstream data of its own type. A batch with several types should still run one query per type. A type C bill with no material type should get no sub-entries. Rows are still marked submitted as today.

Today beginOperationTransaction does two things. In the first pass it walks every detail row of every bill, sets rowstatus to B, and collects mainbillid into one set. It only collects from bills whose reqtype is C and whose materialtype equals "A". If that set is non-empty, it runs one call to MdcApplyBillUtils.queryStockDataset(stockIdset, materialtype) with materialtype fixed to "A". It then calls createSubEntryFromStockEntry for every row of every bill whose reqtype is C, whatever that bill's material type.

The gap follows directly from those lines. The local variable materialtype is the constant "A", and the collection condition checks billMaterialtype against the literal "A". So a bill with reqtype C and another material type never adds its upstream ids. The dataset handed to its rows holds only type A upstream data, keyed by ids from type A bills. Two outcomes follow.

First, if a batch holds only such bills, the set stays empty and no sub-entries are built at all. Second, if they are mixed with type A bills, their rows are matched against the type A dataset. That is the wrong data source. The existing comment even says this: every bill with reqtype C is handled, "even one whose material type added no ids".

queryStockDataset already takes the material type as a parameter, so the utility is built to query other types. The plugin just never passes anything but "A". The fix belongs in this plugin: group the collected upstream ids by each bill's own material type. Then run the batched query once per type and feed each bill's rows only the dataset of its own type.

I considered a simpler alternative: pass each bill's own material type and query per bill. That loses the batching the current design goes out of its way to keep. The header comment states that ids are gathered first so one query serves the whole batch. Grouping by type keeps that property. A batch of a hundred type A bills still runs exactly one query, and a mixed batch runs one query per distinct type rather than one per bill.

For the grouping I use a LinkedHashMap from material type to a set of ids. The queries then run in the order in which types first appear among the bills, which keeps behaviour predictable. The per-type set is created with computeIfAbsent and keeps the old initial capacity hint of bills.length * 3.

The set is fetched once per bill before the row loop, not once per row. Inside the loop the only question is whether the bill qualified. A bill with reqtype C but no detail rows would leave an empty set under its type. So the second stage skips empty sets, just as the old code skipped the query when stockIdset.size() was zero.

Reading the material type goes through a small helper that returns null for a null or whitespace-only value. I use that helper in both stages so the two passes cannot disagree about which bills qualify. A bill with reqtype C and a blank material type therefore adds no ids and is never matched against any dataset. Today such a bill would be matched against the type A dataset whenever type A bills are present. That is the case the task calls out as getting no sub-entries. I do not trim non-blank values. A value like " A" was never equal to "A" before, and it stays its own key now, so I change nothing beyond what is asked.

The second stage moves into a private method that takes the bills, one material type and its id set. It opens the DataSet in try-with-resources exactly as before, so each dataset is closed before the next type is queried. It then loops over the bills and skips any bill whose reqtype is not C or whose material type differs from the one being served. For the remaining bills, each billentry goes to createSubEntryFromStockEntry with that dataset, the same call the current code makes.

One thing still needs checking. The current code already hands the same DataSet to many rows in turn. So createSubEntryFromStockEntry probably does not exhaust it, or copies or filters it internally. I keep that same pattern within each type and make no new assumption about it.

The rowstatus handling is untouched in substance. Every row of every bill is still set to B in the first pass, whether or not its bill qualifies. The null-to-zero mapping of mainbillid stays as it is, so a row with a null mainbillid still contributes 0 to its type's set. onPreparePropertys already loads reqtype, materialtype, mainbillid, rowstatus and the subentry fields, so nothing changes there. The header comment, however, describes a single query over type A. I rewrite it to describe per-type batching, and I replace the comments inside the method that mention type A.

First example: bill X has reqtype C and type A with mainbillids 10 and 11, and bill Y has reqtype C and type B with mainbillid 20. Under the present lines, the set is {10, 11}, and one query runs with "A". Both X's rows and Y's row are passed that type A dataset, so Y is matched against data that was never queried for it. Under the new lines, the map holds A → {10, 11} and B → {20}, and two queries run, one with "A" and one with "B". X's rows get the first dataset and Y's row gets the second.

Second example: a batch with just bill Y. Today the set is empty, no query runs, and Y gets no sub-entries. With the change, B → {20} triggers one query with "B", and Y's row is matched against it. A third bill Z with reqtype C and an empty material type gets rowstatus B in both versions. Today it would be matched against the type A dataset if X is in the batch; after the change it is skipped.

A test should pin down several things. Every row ends with rowstatus B regardless of reqtype or material type. A single-type batch calls queryStockDataset exactly once with that type and the full id set. A mixed batch calls it once per type with that type's id set. Each bill's rows receive only the dataset of its own type. A reqtype C bill with blank material type, or with no rows, triggers no query and receives no sub-entries. A batch with no reqtype C bills issues no query at all.

@@ -1,16 +1,19 @@
 /*
  * Handles the submit operation of this requisition bill. It adds the fields it reads to the loaded
  * field set, registers MdcBackApplyBillSubmitOnAddVal, and in the transaction marks every detail
- * row as submitted. For bills with reqtype C, it also builds sub-entries from upstream stock
- * entries. Upstream ids from all qualifying bills are gathered first, so one batched query over
- * type A stock data serves the whole batch. beginOperationTransaction depends on
- * onPreparePropertys having listed reqtype, materialtype, mainbillid, rowstatus and the subentry
- * fields.
+ * row as submitted. For bills with reqtype C and a non-blank material type, it also builds
+ * sub-entries from upstream stock entries. Upstream ids from all qualifying bills are gathered
+ * first and grouped by material type, so one batched query per material type serves the whole
+ * batch, and each bill is matched only against stock data of its own material type.
+ * beginOperationTransaction depends on onPreparePropertys having listed reqtype, materialtype,
+ * mainbillid, rowstatus and the subentry fields.
  */
 package kd.scmc.im.opplugin.mdc.applybill;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -97,21 +100,25 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        String materialtype = "A";
         DynamicObject[] bills = e.getDataEntities();
-        // 上层单据分录Id
-        Set<Long> stockIdset = new HashSet<>(bills.length * 3);
+        // 上层单据分录Id，按物料类型分组；顺序与物料类型在单据中首次出现的顺序一致
+        Map<String, Set<Long>> stockIdsByType = new LinkedHashMap<>(4);
         // First pass: every row of every bill is set to rowstatus B. Only rows of bills with
-        // reqtype C and material type A add their mainbillid to the set. The capacity bills.length
-        // * 3 is only an initial size hint.
+        // reqtype C and a non-blank material type add their mainbillid to the set of that material
+        // type. The capacity bills.length * 3 is only an initial size hint.
         for (DynamicObject bill : bills) {
             String reqtype = (String) bill.get("reqtype");
-            // Read per bill; only type-A rows are collected, so the batch query runs with type A.
-            String billMaterialtype = (String) bill.get("materialtype");
+            // Read per bill; rows are collected under the bill's own material type.
+            String billMaterialtype = getMaterialType(bill);
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+            Set<Long> stockIdset = null;
+            if (StringUtils.equals("C", reqtype) && billMaterialtype != null) {
+                stockIdset = stockIdsByType.computeIfAbsent(billMaterialtype,
+                        key -> new HashSet<>(bills.length * 3));
+            }
 
             for (DynamicObject entry : entrys) {
-                if (StringUtils.equals("C", reqtype) && StringUtils.equals("A", billMaterialtype)) {
+                if (stockIdset != null) {
                     // A null mainbillid becomes 0. For example, rows holding null, 55 and 55 leave
                     // the set as {0, 55}, because duplicates collapse.
                     long stockid = entry.get("mainbillid") == null ? 0L : entry.getLong("mainbillid");
@@ -122,27 +129,50 @@
 
             }
         }
-        // An empty set means no bill had reqtype C with type A, so no query runs and no
-        // sub-entries are built.
-        if (stockIdset.size() > 0) {
-            // 批量查询上层单据的数据包
-            try (DataSet allDataSets = MdcApplyBillUtils.queryStockDataset(stockIdset, materialtype)) {
-                // Every bill with reqtype C is handled here, even one whose material type added no
-                // ids. Each row is matched against the same DataSet, which is closed when the try
-                // block ends.
-                for (DynamicObject bill : bills) {
-                    String reqtype = (String) bill.get("reqtype");
-                    if (StringUtils.equals("C", reqtype)) {
-                        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-                        for (DynamicObject billentry : entrys) {
-                            // 根据上层单据分录数据生成子分录
-                            MdcApplyBillUtils.createSubEntryFromStockEntry(allDataSets, billentry);
-                        }
-                    }
+        // An empty map means no bill had reqtype C with a material type, so no query runs and no
+        // sub-entries are built. Empty sets (bills without rows) are skipped as well.
+        for (Map.Entry<String, Set<Long>> typeEntry : stockIdsByType.entrySet()) {
+            Set<Long> stockIdset = typeEntry.getValue();
+            if (stockIdset.isEmpty()) {
+                continue;
+            }
+            createSubEntries(bills, typeEntry.getKey(), stockIdset);
+        }
+    }
+
+    /**
+     * 按物料类型批量查询上层单据数据，并为该物料类型的需求类型 C 单据生成子分录
+     */
+    private void createSubEntries(DynamicObject[] bills, String materialtype, Set<Long> stockIdset) {
+        // 批量查询上层单据的数据包
+        try (DataSet allDataSets = MdcApplyBillUtils.queryStockDataset(stockIdset, materialtype)) {
+            // Only bills with reqtype C and this material type are handled here. Each row is
+            // matched against the same DataSet, which is closed when the try block ends.
+            for (DynamicObject bill : bills) {
+                String reqtype = (String) bill.get("reqtype");
+                if (!StringUtils.equals("C", reqtype)
+                        || !StringUtils.equals(materialtype, getMaterialType(bill))) {
+                    continue;
+                }
+                DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+                for (DynamicObject billentry : entrys) {
+                    // 根据上层单据分录数据生成子分录
+                    MdcApplyBillUtils.createSubEntryFromStockEntry(allDataSets, billentry);
                 }
             }
         }
     }
 
+    /**
+     * 取单据的物料类型，空值或空白返回 null
+     */
+    private static String getMaterialType(DynamicObject bill) {
+        String materialtype = (String) bill.get("materialtype");
+        if (materialtype == null || materialtype.trim().isEmpty()) {
+            return null;
+        }
+        return materialtype;
+    }
+
 
 }
